The test helpers can only start MainActivity fresh. Once started, no test can take the same activity through more of its lifecycle. So nothing checks that a recreate still leaves a fully set-up activity. A recreate happens on rotation or any other configuration change that destroys the activity and builds a new one.

The new activity should still get:
- the right web and chrome clients for a release or a debug build
- the keep-screen-on flag and media playback without a gesture
- both plugins
- the ⚑ button, in a debug build
- a working download listener

Other test classes need to reach the same lifecycle control.

Today `start(boolean debug)` is the only way into MainActivity. It ORs `FLAG_DEBUGGABLE` into the application info when `debug` is true, then calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns the activity. The controller that `buildActivity` produces is thrown away inside that one expression. A test therefore holds a started activity but has no handle to pause it, save its state, destroy it or recreate it. The lifecycle ends at whatever `setup()` reaches: create, start, postCreate, resume and visible.

That matters because everything the existing tests check is set up during creation. The web and chrome clients on the bridge's WebView, the keep-screen-on window flag, the media playback setting, the two plugins, the flag button overlay and the download listener all hang off a specific activity instance and its WebView. On a real device, a rotation destroys that instance and builds another. If any of that setup sits somewhere that only runs once, or is keyed to the first instance, the second activity comes up half-configured. No current test would notice.

I want the controller handed back so a test can drive a recreate. I will add a public static companion to `start` that does the same flag handling and `setup()` call but returns the `ActivityController<MainActivity>`. `start` then becomes a one-line wrapper that calls it and takes `get()`. Every existing caller keeps working unchanged: `Start`, `CamaraChromeClientTest`, `DiagnosticsTest` and `RecoveryWebViewClientTest` all call `MainActivityTest.start(...)` and use the activity it returns. The new method is public and static like `start` and `flagButton`, so those other classes can use it later without a second copy of the flag logic.

I considered a different route: add a `recreate` boolean to `start`. That would change a signature other classes compile against, and it would tie the helper to one lifecycle step. Returning the controller is the shape Robolectric already offers. It lets a test choose `recreate()`, or anything else the controller supports, without the helper growing parameters.

The comments inside `start` move with the code. The one about the flag being ORed in before `buildActivity` stays true as written. The one about `setup()` says the bridge and its WebView exist "by the time get() returns". In the new method nothing calls `get()`, so I reword it to say they exist by the time the controller is returned. The header comment names `start` and `flagButton` as the shared public helpers and lists what release and debug starts should install. It also needs the new helper and the expectation that a recreate rebuilds the same setup on the new activity.

Then the cases. For a release build, I take the controller from `controller(false)` and keep the first activity's WebView. I call `recreate()` and read the new activity from `get()`. I assert three things:
- The new activity's WebView is not the same object as the old one, using `assertNotSame`, which needs a new static import.
- Its client classes are exactly `RecoveryWebViewClient` and `CamaraChromeClient`, with `assertSame` on the `Class` objects as the existing release test does.
- The keep-screen-on flag is set, media playback does not require a gesture, and both `ThermalPrinter` and `System` are registered.

These mirror the fresh-start test line for line, so a difference between the two can only come from the recreate.

The WebView identity check is the one expectation that does not simply repeat an existing one. It pins down that the setup really ran against the new view. Without it, a client-class check could in principle pass by reading an old view. The new activity inflates its own content, so the bridge probably builds a new WebView. That is what a rotation does on a device as well.

For a debug build, I call `controller(true).recreate().get()`. I check that the new WebView carries `DiagnosticWebViewClient` and `DiagnosticChromeClient` and that `flagButton` on the new activity reads "\u2691". I deliberately leave out the log check on "ARRANQUE: diagnóstico activo". `DiagnosticLog.texto()` probably accumulates across both creations. Asserting on how many times the line appears would be a guess about the log's lifetime rather than about the activity. The flag button check still relies on the overlay being the last child of the new content frame, the same assumption `flagButton` already makes.

The third case is the download listener. `listener(activity)` reads whatever MainActivity put on the bridge's WebView. I call it on the recreated activity with the same arguments the existing download test uses: "https://localhost/facturas/12", "EvveNoTest/1.0", a disposition of attachment with filename "factura-12.pdf", "application/pdf" and 2048. Today that can only be exercised on a first-created activity. After the recreate it should queue one request, titled "factura-12.pdf", and show "Descargando factura-12.pdf…" as the latest toast.

I read the `ShadowDownloadManager` from the recreated activity's `getSystemService`. The first activity never queued anything, so a count of 1 holds whether the manager is shared or per context. I skip the cookie and destination assertions here; the fresh-start test already covers how the request is built. The new case only needs to show that a listener exists on the new WebView and still reaches DownloadManager.

To make the difference concrete: under the present helpers, the sequence start(false), rotate, check clients cannot be written at all. `start(false)` returns only the activity, and the controller that could call `recreate()` is gone. Under the new helper, `controller(false).recreate().get()` yields a second MainActivity. For a correctly set-up app, its WebView reports `RecoveryWebViewClient.class` from `shadowOf(webView).getWebViewClient().getClass()`, and its `FLAG_KEEP_SCREEN_ON` bit is non-zero. For `controller(true).recreate().get()`, the same shadow read gives `DiagnosticWebViewClient.class`, and the button text is "\u2691".

Edge cases I keep in mind. `FLAG_DEBUGGABLE` is set on the application info before the first build and is not reset by a recreate, so the recreated debug activity sees the same flag. `start(false)` still leaves the flags as they are, exactly as its comment says. `recreate()` replaces the activity held by the controller, so `get()` after it returns the new instance rather than the old one.

The existing four tests are untouched and still go through `start`, so none of their checks is loosened. The import of `ActivityController` from `org.robolectric.android.controller` and the static `assertNotSame` are the only new imports.

@@ -2,9 +2,12 @@
  * Checks what MainActivity sets up when Robolectric launches it as a release or a debug build, and
  * how the download listener on its WebView hands a file to DownloadManager. start and flagButton
  * are public and static, so the other test classes launch the activity and reach the ⚑ button the
- * same way. A release start should install the recovery web client and the camera chrome client,
+ * same way; controller is public and static too, for tests that take the started activity through
+ * more of its lifecycle. A release start should install the recovery web client and the camera
+ * chrome client,
  * keep the screen on, allow media playback without a gesture and register both plugins. A debug
- * start should install the diagnostic clients and the flag button instead. Download tests call the
+ * start should install the diagnostic clients and the flag button instead. A recreate, as on a
+ * rotation, should rebuild the same setup on the new activity and its new WebView. Download tests call the
  * listener directly and read the queued request back through Robolectric's DownloadManager shadow.
  */
 package com.evveno.app;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,14 +53,22 @@
 
     /** Starts MainActivity as Android does, marked debuggable for a debug build. */
     public static MainActivity start(boolean debug) {
+        return controller(debug).get();
+    }
+
+    /**
+     * Starts MainActivity like start, but hands back the controller so a test can take the same
+     * activity through more of its lifecycle, such as a recreate after a configuration change.
+     */
+    public static ActivityController<MainActivity> controller(boolean debug) {
         // The flag is ORed into the application's info before buildActivity, so it is already in
         // place when setup() creates the activity; start(false) leaves the flags as they are.
         if (debug) {
             RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         }
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
-        // bridge and its WebView exist by the time get() returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // bridge and its WebView exist by the time the controller is returned.
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** The ⚑ button, in the layer that DiagnosticLog.montaBoton lays over the content. */
@@ -84,6 +97,26 @@
     }
 
     @Test
+    public void releaseSetupIsRebuiltAfterRecreate() {
+        ActivityController<MainActivity> controller = controller(false);
+        WebView antes = controller.get().getBridge().getWebView();
+
+        // recreate() saves state, destroys the activity and builds a new one in its place, as a
+        // rotation would; get() then returns the new activity.
+        MainActivity activity = controller.recreate().get();
+        WebView webView = activity.getBridge().getWebView();
+
+        assertNotSame(antes, webView);
+        assertSame(RecoveryWebViewClient.class, shadowOf(webView).getWebViewClient().getClass());
+        assertSame(CamaraChromeClient.class, shadowOf(webView).getWebChromeClient().getClass());
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(webView.getSettings().getMediaPlaybackRequiresUserGesture());
+        assertNotNull(activity.getBridge().getPlugin("ThermalPrinter"));
+        assertNotNull(activity.getBridge().getPlugin("System"));
+    }
+
+    @Test
     public void debugBuildInstallsDiagnosticsAndTheFlagButton() {
         MainActivity activity = start(true);
         WebView webView = activity.getBridge().getWebView();
@@ -93,6 +126,17 @@
         assertEquals("\u2691", flagButton(activity).getText().toString());
         // The check only needs the start line to be somewhere in the log text after this start.
         assertTrue(DiagnosticLog.texto().contains("ARRANQUE: diagnóstico activo"));
+    }
+
+    @Test
+    public void debugSetupIsRebuiltAfterRecreate() {
+        MainActivity activity = controller(true).recreate().get();
+        WebView webView = activity.getBridge().getWebView();
+
+        assertSame(DiagnosticWebViewClient.class, shadowOf(webView).getWebViewClient().getClass());
+        assertSame(DiagnosticChromeClient.class, shadowOf(webView).getWebChromeClient().getClass());
+        // The new activity has its own content frame, so the button must be laid over it again.
+        assertEquals("\u2691", flagButton(activity).getText().toString());
     }
 
     @Test
@@ -136,6 +180,21 @@
         assertEquals("No se pudo iniciar la descarga.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void downloadListenerIsReinstalledAfterRecreate() {
+        MainActivity activity = controller(false).recreate().get();
+
+        // Same arguments as downloadIsQueuedWithCookiesAndNamed, sent to the recreated WebView's
+        // listener; only the queueing and the name are checked here.
+        listener(activity).onDownloadStart("https://localhost/facturas/12", "EvveNoTest/1.0",
+                "attachment; filename=\"factura-12.pdf\"", "application/pdf", 2048);
+
+        ShadowDownloadManager descargas = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(1, descargas.getRequestCount());
+        assertEquals("factura-12.pdf", shadowOf(descargas.getRequest(0)).getTitle().toString());
+        assertEquals("Descargando factura-12.pdf…", ShadowToast.getTextOfLatestToast());
+    }
+
     private static DownloadListener listener(MainActivity activity) {
         // Reads the listener MainActivity put on the bridge's WebView from its shadow, so tests
         // can start a download without loading a page.
